The recommended business-opportunity screen gives no clue when it goes wrong. Its list appears only after the role info request answers, yet nothing records that the request went out, how long it took, whether it came back empty or more than once, or that the user left before any answer. A missing page key, an unused time range and a close caused by a tab change are just as silent. We want the device log to tell these cases apart, with abnormal ones standing out, and no change in what the screen does.

The screen depends on one asynchronous step. initDatas calls mPresenter.getRoleInfo(), and the comment above that call says the list fragment is not attached until the answer arrives through onReceiveRoleInfoSuc. Until then the user has a page without its list. If the answer never comes, the present lines leave no trace: the request is not recorded, the answer is not recorded, and onDestroy only sets the result and calls super. An empty page caused by a lost answer therefore looks the same in the log as one the user closed quickly.

The answer itself hides information too. onReceiveRoleInfoSuc stores a non-null model, ignores a null one, and calls initFragment in both cases. That tolerance is deliberate, since the comment there says the list should appear even without role info, so I keep it. The cost is that a list running without role info cannot be told from a healthy one. The same comment says a second callback replaces the fragment, which a user would probably notice as a list that reloads for no reason.

The intent extras are the other blind spot. currentKey starts as "1", but initViews overwrites it with getStringExtra, which returns null when the extra is absent, so the initial value does not survive. The two time extras are read and never reach the fragment. A caller that passes a range gets a list that does not honour it and no hint why. Changing either outcome would alter the screen, which is not the goal here, so I only report them.

I use the platform Log class with one tag for the whole screen, so a single filter shows the story in order. Ordinary steps go out at debug level: the extras on opening, the request, each answer, and a close caused by a tab event. The cases someone would search for go out as warnings: a missing currentKey, a time range that is not applied, a null model, a repeated answer, and a page destroyed before any answer.

To recognise the last two cases I need a little state. The stored roleInfo field cannot serve, because it stays null both when nothing has answered and when the answer was null. A count of answers separates those: zero means the list was never attached, one is normal, more than one means a replacement. Next to it I keep the moment of the request, taken from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort the wait. The stamp is set before getRoleInfo() is called, in case the presenter answers immediately.

Take an intent with no extras and a role info answer of null. Today currentKey becomes null, the model is skipped, initFragment runs, and the log holds nothing from these methods. With the new lines the opening entry shows currentKey=null and both times as null, followed by a warning about the missing key. The answer is then logged as number 1 with hasModel=false, followed by a warning that ends in earlier value kept=false. initFragment still runs at the same point.

Now take currentKey "1", createTimeStart "2024-01-01" and no createTimeEnd, with the user leaving before any answer. Today this is silent from start to finish. Afterwards the opening entry carries those values, there is no warning about the key, and one warning says the range is not applied. On destroy the count is 0 and the request stamp is set, so a further warning gives the time waited in milliseconds.

The destroy check also asks that the stamp is above zero. If the activity goes away before initDatas has run, no request was made, and reporting a lost answer would be wrong. The entry for an answer includes isFinishing(), because one that arrives while the page is closing is a different matter from one that arrives late on an open page. I add no guard for that case, since it would change behaviour.

I log only whether a model is present, never its contents, because role details do not belong in a device log. The tab name and the extras are navigation values and are what a reader needs. The changeTab condition stays exactly as it is, and the new entry sits just before finish(), so ignored events remain quiet. Two comments need a touch: the time extras are now logged, and a null model is better described as not stored.

A test should pin down that behaviour holds: a null answer still attaches the list, a second answer still replaces it, and a tab event with a name still finishes the page. For the diagnostics, it is worth checking that destroying the page with no answer warns once, that a null answer suppresses that warning because the count is 1, and that a normal opening with currentKey "1", no times and one non-null answer produces no warning at all. Whether debug entries survive in release builds depends on the build setup and still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +34,17 @@
 import org.json.JSONObject;
 
 public class BusoppRecommondActivity extends GodActivity<RoleInfoPresenterImpl> implements RoleInfoContract.RoleInfoView {
+    private static final String TAG = "BusoppRecommondActivity";
+
     private String currentKey = "1";
+    /**
+     * Moment of the role info request in elapsed realtime, used only for the log.
+     */
+    private long roleInfoRequestedAt;
+    /**
+     * Number of role info answers so far, which tells a missing or repeated one apart in the log.
+     */
+    private int roleInfoAnswerCount;
     /**
      * Holds the last non-null role info, and a null callback leaves any earlier value in place.
      */
@@ -55,6 +67,9 @@
         setResult(Activity.RESULT_OK);
         // The list fragment is not attached until this request answers through
         // onReceiveRoleInfoSuc.
+        // Stamped before the call, so an immediate answer is measured correctly too.
+        roleInfoRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "role info requested, the list waits for the answer");
         mPresenter.getRoleInfo();
     }
 
@@ -72,11 +87,20 @@
     public void initViews() {
         super.initViews();
         initView();
-        // Here currentKey only affects the title and scene, and the two time extras are read but
+        // Here currentKey only affects the title and scene, and the two time extras are logged but
         // never given to the fragment.
         currentKey = getIntent().getStringExtra("currentKey");
         createTimeStart = getIntent().getStringExtra("createTimeStart");
         createTimeEnd = getIntent().getStringExtra("createTimeEnd");
+        Log.d(TAG, "opened with currentKey=" + currentKey
+                + ", createTimeStart=" + createTimeStart
+                + ", createTimeEnd=" + createTimeEnd);
+        if (currentKey == null) {
+            Log.w(TAG, "currentKey extra is missing, title and scene are those of the recommended list");
+        }
+        if (createTimeStart != null || createTimeEnd != null) {
+            Log.w(TAG, "a create time range was passed but is not applied to the list");
+        }
     }
 
     public void initView() {
@@ -136,6 +160,11 @@
     @Override
     protected void onDestroy() {
         setResult(Activity.RESULT_OK);
+        // A zero stamp means the request was never made, so there is no answer to miss.
+        if (roleInfoRequestedAt > 0 && roleInfoAnswerCount == 0) {
+            Log.w(TAG, "destroyed without a role info answer, the list was never attached, waited "
+                    + getRoleInfoWaitMillis() + " ms");
+        }
         super.onDestroy();
     }
 
@@ -148,17 +177,37 @@
     public void changeTab(TabChangeEvent event) {
         // Any non-empty tab closes the screen, and isFinishing prevents a repeated finish.
         if (event != null && !HousekeeperUtils.isEmpty(event.getTab()) && !isFinishing()) {
+            Log.d(TAG, "closing because of a tab change, tab=" + event.getTab()
+                    + ", role info answers=" + roleInfoAnswerCount);
             finish();
         }
     }
 
     @Override
     public void onReceiveRoleInfoSuc(RoleInfoModel roleInfo) {
-        // A null model is ignored, but initFragment still runs, so the list appears even when role
+        roleInfoAnswerCount++;
+        Log.d(TAG, "role info answer " + roleInfoAnswerCount
+                + " after " + getRoleInfoWaitMillis() + " ms"
+                + ", hasModel=" + (roleInfo != null)
+                + ", finishing=" + isFinishing());
+        // A null model is not stored, but initFragment still runs, so the list appears even when role
         // info is missing. A second callback replaces the fragment with a fresh one.
         if (roleInfo != null) {
             this.roleInfo = roleInfo;
+        } else {
+            Log.w(TAG, "role info is null, the list is attached anyway, earlier value kept="
+                    + (this.roleInfo != null));
+        }
+        if (roleInfoAnswerCount > 1) {
+            Log.w(TAG, "role info answered again, the list fragment is replaced");
         }
         initFragment();
     }
+
+    /**
+     * Milliseconds since the role info request, for the log only.
+     */
+    private long getRoleInfoWaitMillis() {
+        return SystemClock.elapsedRealtime() - roleInfoRequestedAt;
+    }
 }
